The route catalogue in H5LinkPath spells out the same path pieces over and over. The common/setting/ prefix appears in 29 values, ai/ in 13, and the detection_area and guide_page page names recur across features. A typo in one copy compiles cleanly and just yields a route that matches nothing. Each shared piece should be written once, so a route shows only what is particular to it. Every constant must keep its exact name and value, including the leading space in RN_DEVICE_INFO, and must remain usable as a compile-time constant. Comments should stay accurate.

The catalogue holds each route as one complete string literal. That is easy to read for a single route, but the routes are far from independent: 29 of them begin with common/setting/, 13 begin with ai/, ten end in detection_area and three end in guide_page. The same text is typed by hand each time, so each new route is another chance to get a shared piece slightly wrong.

What makes this worth fixing is how quietly such a slip would pass. A value such as common/seting/copy_device_id is a perfectly good string, and neither the compiler nor the @NotNull annotation has anything to say about it. I know that H5JumpHelper and H5RefactorHelper compare an incoming path against these constants, so a misspelt one simply fails to match its branch. If the shared piece is a named constant instead, a misspelt name stops compilation.

So I want five private constants at the top of Companion: AI_ROOT, COMMON_SETTING_ROOT and RN_SETTING_ROOT for the leading parts, and DETECTION_AREA_PAGE and GUIDE_PAGE for the closing page names. Each route is then the concatenation of those with whatever is particular to it. The roots carry their trailing slash and the page names carry no slash at all, so the feature segment in between is written as "face/" and the joins need no separator logic.

The property I must not lose is that these are compile-time constants. The present comment says Java code that names one gets the text copied into its own class file, and an annotation argument or a switch label is only legal with such a constant. A concatenation of string literals and static final strings that are themselves initialised with constant expressions is still a constant expression in Java, so the compiler folds it and nothing changes for a reader of the field. That rules out a helper method that joins segments: it would look tidier at the declaration, but its result would be computed during class initialisation and the fields would stop being constants.

Take DETECTION_AREA_FACE as an example. Today it is the literal "ai/face/detection_area". Under the new form it is AI_ROOT + "face/" + DETECTION_AREA_PAGE, that is "ai/" then "face/" then "detection_area", which folds to the same "ai/face/detection_area". The plain DETECTION_AREA has no feature segment, so it is just AI_ROOT + DETECTION_AREA_PAGE and gives "ai/detection_area". Both keep the shape that the comment beside them describes.

RN_DEVICE_INFO is the one to be careful with. Its value is " rn/setting/device_info", with a space before the r, while RN_DEVICE_LOG and RN_MATTER_CENTER have none. If I moved all three onto RN_SETTING_ROOT without looking closely, the space would vanish and the value would change from " rn/setting/device_info" to "rn/setting/device_info". H5RefactorHelper has a branch on this constant, so a path carrying the space that reaches that branch today would no longer do so.

The space may well be a slip, but whether the page side sends it has to be checked before anyone touches it, and that is a behavioural decision rather than a tidy-up. I therefore leave that literal whole and say in the comment above the rn routes why it does not use the shared root. Without the remark, the next reader would probably finish the pattern and change the route by accident. Writing it as a space plus the root would also preserve the value, but it makes an oddity look deliberate, which I cannot vouch for.

I stop short of naming every repeated fragment. The feature segments gesture/, package/ and vehicle_identify/ each occur only twice and sit close together, and a constant for each would make the routes harder to read than the literals are. The single automation/setting/ route repeats nothing in its own prefix, so it stays as it is too. The threshold I use is three or more occurrences, which rn/setting/ and guide_page only just meet.

COMMON_MOUTH_NOSE shows why the page name is separate from the ai root. It is "common/mouth_nose/guide_page", so it shares its ending with the package and vehicle guides but not its beginning. It becomes "common/mouth_nose/" + GUIDE_PAGE and folds to exactly the same text. Had I defined whole templates per feature family, this route would have been left out or needed an exception.

Deriving the last segment from the constant name is tempting but wrong here. COMMON_DEVICE_HOME_PAGE ends in home_page_card, COMMON_DEVICE_MISTAKE_DELETE ends in prevent_mistake_delete, and COMMON_DEVICE_FAQ and COMMON_DEVICE_FAQ_PAGE end in faq_page and device_faq_page respectively. The spelling device_assciation is also part of a route value, so I carry it over untouched. With the prefix factored out, those differing tails are actually easier to compare, because they are the only quoted text left on the line.

Declaration order matters. Java rejects a forward reference by simple name in a static field initialiser, even when the field referred to is a constant, so the shared parts have to come before the first route. I place them directly after INSTANCE and say so in their comment. INSTANCE itself is created earlier, during class initialisation, but folded constants do not depend on that order, so nothing can observe a half-built route.

The new parts are private. They are building blocks and not routes, and exposing them would invite callers to assemble paths themselves and bypass the catalogue. Callers read H5LinkPath.Companion.DETECTION_AREA and its neighbours by name, and all of those names, their visibility and their type stay as they are. The private modifier does not prevent the public constants from being folded, since the caller only ever sees the finished value.

Several comments become inaccurate once literals are joined. The file header says nothing here joins the routes and that callers receive each literal as written; it should now say that the compiler joins the parts and that no work happens at run time. The wording about literals being copied into callers, about getters returning a string literal, and about literals being interned should speak of constant values or strings. The underlying claims hold: constant expressions of type String are interned as well, so a getter and a direct read still give the same object.

A test worth having would pin full values written out as plain strings, not rebuilt from the same parts: "ai/detection_area", "ai/vehicle_identify/guide_page", "common/mouth_nose/guide_page", "common/setting/nas_save", and above all " rn/setting/device_info" with its space. Using one of the joined routes as a switch label or annotation argument in that test would also make the build fail if somebody later turned it into a run-time value.

@@ -3,8 +3,9 @@
  * public static final constant of the nested Companion class, and each also has a matching final
  * getter on that class's single instance. The interface field Companion holds that instance. In a
  * qualified name such as H5LinkPath.Companion.getDETECTION_AREA(), Java resolves Companion to the
- * field before the nested type, so constant reads and getter calls share one spelling. Nothing
- * here joins, checks or encodes the routes; callers receive each literal exactly as written.
+ * field before the nested type, so constant reads and getter calls share one spelling. Path parts
+ * that many routes repeat are private constants, which the compiler joins into each route. Nothing
+ * here joins, checks or encodes a route at run time; callers receive each value as declared.
  */
 package com.evririo.melnovik.web;
 
@@ -35,44 +36,64 @@
         static final Companion INSTANCE = new Companion();
 
         /**
-         * Each String here is a compile-time constant, so Java code that names it gets the literal
+         * Leading parts that several routes below share, each with its trailing slash. They are
+         * constants themselves, so a route joined from them is still a compile-time constant. Keep
+         * them above the routes, because a static field initializer cannot use the simple name of
+         * a field that is declared after it.
+         */
+        @NotNull
+        private static final String AI_ROOT = "ai/";
+        @NotNull
+        private static final String RN_SETTING_ROOT = "rn/setting/";
+        @NotNull
+        private static final String COMMON_SETTING_ROOT = "common/setting/";
+        /**
+         * Page names that close several routes, without any slash.
+         */
+        @NotNull
+        private static final String DETECTION_AREA_PAGE = "detection_area";
+        @NotNull
+        private static final String GUIDE_PAGE = "guide_page";
+
+        /**
+         * Each String here is a compile-time constant, so Java code that names it gets the value
          * copied into its own class file at compile time. After changing a value, recompile every
          * caller or it keeps the old text; a call to a getter reads the value from this class at
          * run time instead.
          */
         @NotNull
-        public static final  String DETECTION_AREA= "ai/detection_area";
-        @NotNull
-        public  static final  String DETECTION_AREA_SMILE= "ai/smile/detection_area";
+        public static final  String DETECTION_AREA= AI_ROOT + DETECTION_AREA_PAGE;
+        @NotNull
+        public  static final  String DETECTION_AREA_SMILE= AI_ROOT + "smile/" + DETECTION_AREA_PAGE;
         /**
          * Most ai/ routes take the form ai/<feature>/<page>: for DETECTION_AREA_PET the feature
          * segment is pet and the page is detection_area, while DETECTION_AREA above has only the
          * two segments ai and detection_area.
          */
         @NotNull
-        public  static final  String DETECTION_AREA_FACE= "ai/face/detection_area";
-        @NotNull
-        public  static final  String DETECTION_AREA_HUMANOID= "ai/humanoid/detection_area";
-        @NotNull
-        public  static final  String DETECTION_AREA_PET= "ai/pet/detection_area";
-        @NotNull
-        public  static final  String DETECTION_AREA_LENS_HIDE= "ai/lens_hide/detection_area";
-        @NotNull
-        public  static final  String DETECTION_AREA_GESTURE= "ai/gesture/detection_area";
+        public  static final  String DETECTION_AREA_FACE= AI_ROOT + "face/" + DETECTION_AREA_PAGE;
+        @NotNull
+        public  static final  String DETECTION_AREA_HUMANOID= AI_ROOT + "humanoid/" + DETECTION_AREA_PAGE;
+        @NotNull
+        public  static final  String DETECTION_AREA_PET= AI_ROOT + "pet/" + DETECTION_AREA_PAGE;
+        @NotNull
+        public  static final  String DETECTION_AREA_LENS_HIDE= AI_ROOT + "lens_hide/" + DETECTION_AREA_PAGE;
+        @NotNull
+        public  static final  String DETECTION_AREA_GESTURE= AI_ROOT + "gesture/" + DETECTION_AREA_PAGE;
         /**
          * Shares the ai/gesture/ prefix with DETECTION_AREA_GESTURE and differs only in its last
          * segment, identify_mode.
          */
         @NotNull
-        public  static final  String IDENTIFY_MODE_GESTURE= "ai/gesture/identify_mode";
-        @NotNull
-        public  static final  String DETECTION_AREA_PACKAGE= "ai/package/detection_area";
+        public  static final  String IDENTIFY_MODE_GESTURE= AI_ROOT + "gesture/identify_mode";
+        @NotNull
+        public  static final  String DETECTION_AREA_PACKAGE= AI_ROOT + "package/" + DETECTION_AREA_PAGE;
         /**
          * Package and vehicle identification each have a guide_page route next to their
          * detection_area route, under the same feature segment.
          */
         @NotNull
-        public  static final  String GUIDE_PAGE_PACKAGE= "ai/package/guide_page";
+        public  static final  String GUIDE_PAGE_PACKAGE= AI_ROOT + "package/" + GUIDE_PAGE;
         /**
          * The two fence routes share common/fence/ and differ only in their last segment, area
          * versus edit.
@@ -86,13 +107,13 @@
          * ai/ for package and vehicle identification.
          */
         @NotNull
-        public  static final  String COMMON_MOUTH_NOSE= "common/mouth_nose/guide_page";
-        @NotNull
-        public  static final  String DETECTION_AREA_MOVE_DETECT= "ai/move_detect/detection_area";
-        @NotNull
-        public  static final  String DETECTION_AREA_VEHICLE_IDENTIFY= "ai/vehicle_identify/detection_area";
-        @NotNull
-        public  static final  String GUIDE_PAGE_VEHICLE_IDENTIFY= "ai/vehicle_identify/guide_page";
+        public  static final  String COMMON_MOUTH_NOSE= "common/mouth_nose/" + GUIDE_PAGE;
+        @NotNull
+        public  static final  String DETECTION_AREA_MOVE_DETECT= AI_ROOT + "move_detect/" + DETECTION_AREA_PAGE;
+        @NotNull
+        public  static final  String DETECTION_AREA_VEHICLE_IDENTIFY= AI_ROOT + "vehicle_identify/" + DETECTION_AREA_PAGE;
+        @NotNull
+        public  static final  String GUIDE_PAGE_VEHICLE_IDENTIFY= AI_ROOT + "vehicle_identify/" + GUIDE_PAGE;
         /**
          * Both management routes end in the literal segment none rather than a page name such as
          * detection_area or guide_page.
@@ -103,14 +124,15 @@
         public  static final  String COMMON_VEHICLE_MANAGEMENT= "common/vehicle_management/none";
         /**
          * The three rn/ routes all sit under rn/setting/, and the one automation route below uses
-         * automation/setting/.
-         */
-        @NotNull
-        public  static final  String RN_DEVICE_LOG="rn/setting/device_log";
+         * automation/setting/. RN_DEVICE_INFO is written out in full because its value begins with
+         * a space, which RN_SETTING_ROOT does not have; moving it onto the root changes the route.
+         */
+        @NotNull
+        public  static final  String RN_DEVICE_LOG=RN_SETTING_ROOT + "device_log";
         @NotNull
         public  static final  String RN_DEVICE_INFO=" rn/setting/device_info";
         @NotNull
-        public  static final  String RN_MATTER_CENTER="rn/setting/matter_center";
+        public  static final  String RN_MATTER_CENTER=RN_SETTING_ROOT + "matter_center";
         @NotNull
         public  static final  String AUTO_CREATE_PAGE="automation/setting/create_page";//自动化创建页
         /**
@@ -121,57 +143,57 @@
          * value rather than deriving it from the name.
          */
         @NotNull
-        public  static final  String COMMON_DEVICE_POSITION="common/setting/device_position";//设备位置
-        @NotNull
-        public  static final  String COMMON_DEVICE_MATERIAL="common/setting/device_material_page";//使用教程页
-        @NotNull
-        public  static final  String COMMON_DEVICE_DESCRIPTION="common/setting/device_description_page";//设备描述
-        @NotNull
-        public  static final  String COMMON_DEVICE_FAQ_PAGE="common/setting/device_faq_page";//常见问题
-        @NotNull
-        public  static final  String COMMON_DEVICE_PRIVACY_PROTOCOL="common/setting/privacy_protocol";//隐私协议
-        @NotNull
-        public  static final  String COMMON_DEVICE_COPY_ID="common/setting/copy_device_id";//复制设备id
-        @NotNull
-        public  static final  String COMMON_DEVICE_COPY_VERSION="common/setting/copy_device_version";//复制固件版本
-        @NotNull
-        public  static final  String COMMON_DEVICE_HOME_PAGE="common/setting/home_page_card";//主页面卡片设置
-        @NotNull
-        public  static final  String COMMON_DEVICE_PRIVACY_MASKED_AREA="common/setting/privacy_masked_area";//隐私区遮盖
-        @NotNull
-        public  static final  String COMMON_DEVICE_MATTER_CONNECT="common/setting/matter_connect";//Matter连接
-        @NotNull
-        public  static final  String COMMON_DEVICE_DELAY_PHOTOGRAPHY="common/setting/delay_photography";//延时摄影
-        @NotNull
-        public  static final  String COMMON_DEVICE_BELL_CUSTOM="common/setting/bell_custom";//铃声定制
-        @NotNull
-        public  static final  String COMMON_DEVICE_PTZ_HOME_POSITION="common/setting/ptz_home_position";//云台初始位置
-        @NotNull
-        public  static final  String COMMON_DEVICE_SINGLE_SELECT="common/setting/device_single_select";//设备单选
-        @NotNull
-        public  static final  String COMMON_DEVICE_SECURITY_GUARD="common/setting/security_guard_associated";//安防联动
-        @NotNull
-        public  static final  String COMMON_DEVICE_RTSP="common/setting/setting_rtsp";
-        @NotNull
-        public  static final  String COMMON_DEVICE_SECURITY_SETTING="common/setting/security_setting";
-        @NotNull
-        public  static final  String COMMON_DEVICE_MISTAKE_DELETE="common/setting/prevent_mistake_delete";
+        public  static final  String COMMON_DEVICE_POSITION=COMMON_SETTING_ROOT + "device_position";//设备位置
+        @NotNull
+        public  static final  String COMMON_DEVICE_MATERIAL=COMMON_SETTING_ROOT + "device_material_page";//使用教程页
+        @NotNull
+        public  static final  String COMMON_DEVICE_DESCRIPTION=COMMON_SETTING_ROOT + "device_description_page";//设备描述
+        @NotNull
+        public  static final  String COMMON_DEVICE_FAQ_PAGE=COMMON_SETTING_ROOT + "device_faq_page";//常见问题
+        @NotNull
+        public  static final  String COMMON_DEVICE_PRIVACY_PROTOCOL=COMMON_SETTING_ROOT + "privacy_protocol";//隐私协议
+        @NotNull
+        public  static final  String COMMON_DEVICE_COPY_ID=COMMON_SETTING_ROOT + "copy_device_id";//复制设备id
+        @NotNull
+        public  static final  String COMMON_DEVICE_COPY_VERSION=COMMON_SETTING_ROOT + "copy_device_version";//复制固件版本
+        @NotNull
+        public  static final  String COMMON_DEVICE_HOME_PAGE=COMMON_SETTING_ROOT + "home_page_card";//主页面卡片设置
+        @NotNull
+        public  static final  String COMMON_DEVICE_PRIVACY_MASKED_AREA=COMMON_SETTING_ROOT + "privacy_masked_area";//隐私区遮盖
+        @NotNull
+        public  static final  String COMMON_DEVICE_MATTER_CONNECT=COMMON_SETTING_ROOT + "matter_connect";//Matter连接
+        @NotNull
+        public  static final  String COMMON_DEVICE_DELAY_PHOTOGRAPHY=COMMON_SETTING_ROOT + "delay_photography";//延时摄影
+        @NotNull
+        public  static final  String COMMON_DEVICE_BELL_CUSTOM=COMMON_SETTING_ROOT + "bell_custom";//铃声定制
+        @NotNull
+        public  static final  String COMMON_DEVICE_PTZ_HOME_POSITION=COMMON_SETTING_ROOT + "ptz_home_position";//云台初始位置
+        @NotNull
+        public  static final  String COMMON_DEVICE_SINGLE_SELECT=COMMON_SETTING_ROOT + "device_single_select";//设备单选
+        @NotNull
+        public  static final  String COMMON_DEVICE_SECURITY_GUARD=COMMON_SETTING_ROOT + "security_guard_associated";//安防联动
+        @NotNull
+        public  static final  String COMMON_DEVICE_RTSP=COMMON_SETTING_ROOT + "setting_rtsp";
+        @NotNull
+        public  static final  String COMMON_DEVICE_SECURITY_SETTING=COMMON_SETTING_ROOT + "security_setting";
+        @NotNull
+        public  static final  String COMMON_DEVICE_MISTAKE_DELETE=COMMON_SETTING_ROOT + "prevent_mistake_delete";
         /**
          * Distinct from COMMON_DEVICE_FAQ_PAGE: this one ends in faq_page and that one in
          * device_faq_page, so the two constants are not interchangeable.
          */
         @NotNull
-        public  static final  String COMMON_DEVICE_FAQ="common/setting/faq_page";
-        @NotNull
-        public  static final  String COMMON_DEVICE_GATEWAY_REPLACE="common/setting/gateway_replace";
-        @NotNull
-        public  static final  String COMMON_DEVICE_WATERMARK_FORMAT="common/setting/time_watermark_format";
-        @NotNull
-        public  static final  String COMMON_DEVICE_IMAGE_FLIP="common/setting/image_flip";
-        @NotNull
-        public  static final  String COMMON_DEVICE_CLOUD_STORAGE="common/setting/cloud_storage";
-        @NotNull
-        public  static final  String COMMON_DEVICE_NAS_SAVE="common/setting/nas_save";
+        public  static final  String COMMON_DEVICE_FAQ=COMMON_SETTING_ROOT + "faq_page";
+        @NotNull
+        public  static final  String COMMON_DEVICE_GATEWAY_REPLACE=COMMON_SETTING_ROOT + "gateway_replace";
+        @NotNull
+        public  static final  String COMMON_DEVICE_WATERMARK_FORMAT=COMMON_SETTING_ROOT + "time_watermark_format";
+        @NotNull
+        public  static final  String COMMON_DEVICE_IMAGE_FLIP=COMMON_SETTING_ROOT + "image_flip";
+        @NotNull
+        public  static final  String COMMON_DEVICE_CLOUD_STORAGE=COMMON_SETTING_ROOT + "cloud_storage";
+        @NotNull
+        public  static final  String COMMON_DEVICE_NAS_SAVE=COMMON_SETTING_ROOT + "nas_save";
 
         /**
          * COMMON_DEVICE_MATTER_CONNECT, COMMON_DEVICE_MATTER_ECOLOGY and RN_MATTER_CENTER are
@@ -179,22 +201,22 @@
          * matter_ecology), and the third uses the rn/setting/ prefix.
          */
         @NotNull
-        public  static final  String COMMON_DEVICE_MATTER_ECOLOGY="common/setting/matter_ecology";
-
-        @NotNull
-        public  static final  String COMMON_DEVICE_SUBDEVICE="common/setting/subdevice";// 子设备
-
-        @NotNull
-        public  static final  String COMMON_DEVICE_UPDATE="common/setting/device_update";// 设备升级页
-
-        @NotNull
-        public  static final  String COMMON_DEVICE_ASSCIATION="common/setting/device_assciation";//联动
-        @NotNull
-        public  static final  String COMMON_DEVICE_DESKTOP_SHORTCUT="common/setting/add_desktop_shortcut";//添加桌面快捷方式
-
-
-        /**
-         * Each getter returns a string literal, so none can return null.
+        public  static final  String COMMON_DEVICE_MATTER_ECOLOGY=COMMON_SETTING_ROOT + "matter_ecology";
+
+        @NotNull
+        public  static final  String COMMON_DEVICE_SUBDEVICE=COMMON_SETTING_ROOT + "subdevice";// 子设备
+
+        @NotNull
+        public  static final  String COMMON_DEVICE_UPDATE=COMMON_SETTING_ROOT + "device_update";// 设备升级页
+
+        @NotNull
+        public  static final  String COMMON_DEVICE_ASSCIATION=COMMON_SETTING_ROOT + "device_assciation";//联动
+        @NotNull
+        public  static final  String COMMON_DEVICE_DESKTOP_SHORTCUT=COMMON_SETTING_ROOT + "add_desktop_shortcut";//添加桌面快捷方式
+
+
+        /**
+         * Each getter returns a compile-time constant string, so none can return null.
          */
         @NotNull
         public final String getDETECTION_AREA() {
@@ -203,7 +225,7 @@
 
         /**
          * Every getter is a final instance method that returns its constant unchanged. Because
-         * compile-time constant literals are interned, getX() and a direct read of X yield the
+         * compile-time constant strings are interned, getX() and a direct read of X yield the
          * same String object. Call the getters on H5LinkPath.Companion, since outside this package
          * that field is the only way to reach an instance.
          */
